The logged-in user's subscriptions and zombie subscriptions sit in two separate arrays, and there is no way to ask for all of them together. A caller that wants every subscription has to fetch both arrays, allow for either being null, join them itself, and then remember which records were the zombies. Let a caller get the complete list in one step, ordinary subscriptions first and zombies after, in an array it can freely reorder. Also let it ask whether a given record is a zombie. The existing getters, setters and copying must behave as they do now.

The class keeps two arrays of SubnRec, subnRecAry for subscriptions and zmSubnRecAry for zombie subscriptions, and apart from clear and copyFrom, which assign every member, the only access to them is one plain getter and one plain setter each. Nothing relates the two. Any code that wants to go through everything the user has must know that the second array exists, fetch both, and join them by hand. Forgetting the zombie half gives no error, only a short list.

The join is also slightly awkward to get right from outside. The header comment says that every getter returns a non-null value until a setter stores null, and the setters do store whatever they are given. So a caller has to treat each array as possibly null. I know that the stub server already swaps a null zombie array for an empty one before it fills this object, while it passes the other array on as it stands. That suggests null is probably a real value for the zombie half at least.

The second gap appears once the arrays are joined: the position of a record no longer says which group it came from unless the caller kept the length of the first one. If the joined list is then sorted for display, even that is lost. So I want two things together, the complete list and a question that can be put to any record in it. Either one alone would leave the caller with half of the bookkeeping.

For the list I add allSubnRecAry. It allocates a new SubnRec array of the combined length, copies subnRecAry to the front and zmSubnRecAry behind it, and keeps the order within each group. I allocate the SubnRec array explicitly and do not grow a copy of the first one with Arrays.copyOf. That method keeps the runtime type of its source, so if a caller ever stored an array of a SubnRec subclass, copying the zombies into the grown array could fail with an ArrayStoreException. Two System.arraycopy calls avoid this and need no import.

An obvious shortcut would be to return subnRecAry itself when there are no zombies. I decide against it. The comment in copyFrom already warns that the arrays are shared between a record and its copies, so writing an element in one shows in the other. If the joined array were sometimes the stored one, a caller sorting it would reorder the stored subscriptions, but only for users without zombies. Always returning a new array makes the rule simple, and I extend that comment to say so. The records inside are still the same objects, which the Javadoc states.

For the question I add isZombieSubn, which looks for the record in zmSubnRecAry by reference. Calling equals is the alternative, but I would first have to check what SubnRec does there, and a match by content could mix up two records that merely look alike. Identity fits the intended use, because the elements of the joined array are the very objects held in the two arrays. The limit is that a separate copy of a zombie record answers false, and so does a record from another login response, where the objects are probably new ones. The Javadoc has to mention this.

Take a user with records a and b in subnRecAry and c in zmSubnRecAry. Today getSubnRecAry gives a, b and getZmSubnRecAry gives c, and there is nothing that yields the three together. With the new methods allSubnRecAry gives a, b, c in that order. isZombieSubn answers true for c and false for a and b, and it keeps doing so after the caller has sorted the returned array, since it looks at the stored zombies and not at positions.

Now take the same user after setZmSubnRecAry(null). Today getZmSubnRecAry returns null, and a loop over that result throws a NullPointerException in the caller. That getter stays as it is, because a caller may distinguish null from empty. allSubnRecAry reads the null as an empty group and gives a, b, and isZombieSubn answers false for everything. A small private helper, orEmpty, does this for both arrays, so neither method repeats the check. With both arrays null the result is a zero-length array, never null.

Two odd inputs deserve a decision. If null is passed to isZombieSubn, the answer is false, even when the zombie array happens to hold a null element, because null is not a subscription. If the same record sits in both arrays, allSubnRecAry lists it twice and isZombieSubn says true. I do not remove duplicates: the class has never promised that the two arrays are disjoint in content, and silently dropping an entry would hide a data mistake.

I deliberately do not name the new method in the getAll style. This object is serializable and is carried inside the login message, and I still have to check whether anything maps it through its getters. A method starting with get or is can be picked up as a property by such a mapper, and a derived list would then travel with the stored ones. isZombieSubn takes an argument, so it is no bean property. Neither method brings a new field, so the set of members stays the two records and two arrays.

The comments need to follow. The two member lines should say that subnRecAry leaves the zombies out and that zmSubnRecAry holds them apart, because that is the thing a new reader gets wrong. Each of the two array getters gets a short Javadoc that points to the joined list or to the zombie question. The header gains a sentence about both. The getter and setter bodies stay exactly as they are.

A test should pin the order with two ordinary records and one zombie, and check that the result has length three with the zombie last. It should overwrite an element of the result and confirm that getSubnRecAry still returns the old element, including in the case with no zombies, where a shortcut would be tempting. It should also set each array to null in turn, then both, and put a, c, null and an unrelated new record to isZombieSubn.

@@ -3,6 +3,8 @@
  * and one of zombie subscriptions, into one serializable record. Construction and clear give fresh
  * members and zero-length arrays, so every getter returns a non-null value until a setter stores
  * null. copyFrom assigns references, so a copy shares the same records and arrays with its source.
+ * allSubnRecAry joins the two subscription arrays into a new one, and isZombieSubn tells whether a
+ * record is one of the zombies.
  */
 package com.obmemex.dango.shared.entity;
 
@@ -61,7 +63,8 @@
         custRec      = p_rec.custRec;
         subnRecAry   = p_rec.subnRecAry;
         // The arrays themselves are shared, not duplicated. Writing an element of one QualSvee's
-        // array changes that element in the copy too.
+        // array changes that element in the copy too. Only the result of allSubnRecAry is free of
+        // this, as it is a new array on every call.
         zmSubnRecAry = p_rec.zmSubnRecAry;
         return this;
     }
@@ -85,21 +88,71 @@
 
     private SveeRec    sveeRec;      //  The user
     private CustRec    custRec;      //  The customer
-    private SubnRec[]  subnRecAry;   //  Subscriptions
-    private SubnRec[]  zmSubnRecAry; //  Zombie subscriptions
+    private SubnRec[]  subnRecAry;   //  Subscriptions, without the zombies
+    private SubnRec[]  zmSubnRecAry; //  Zombie subscriptions, held apart from subnRecAry
 
     public SveeRec getSveeRec() { return sveeRec; }
     public void setSveeRec(SveeRec p_sveeRec) { sveeRec = p_sveeRec; }
     public CustRec getCustRec() { return custRec; }
     public void setCustRec(CustRec p_custRec) { custRec = p_custRec; }
+    /**
+     * Returns the stored array itself, without the zombie subscriptions. Use allSubnRecAry for
+     * both groups together.
+     */
     public SubnRec[] getSubnRecAry() { return subnRecAry; }
     /**
      * Stores the given array as passed. A later change the caller makes to that array shows
      * through getSubnRecAry.
      */
     public void setSubnRecAry(SubnRec[] p_subnRecAry) { subnRecAry = p_subnRecAry; }
+    /**
+     * Returns the stored array itself, with the zombie subscriptions only. Use isZombieSubn to
+     * test a single record.
+     */
     public SubnRec[] getZmSubnRecAry() { return zmSubnRecAry; }
     public void setZmSubnRecAry(SubnRec[] p_zmSubnRecAry) { zmSubnRecAry = p_zmSubnRecAry; }
+
+//  ------------------------------------------------------------
+//  Subscriptions and zombies together
+//  ------------------------------------------------------------
+
+    /**
+     * Returns all subscriptions in one array: those of subnRecAry first, then the zombies, each
+     * group in its stored order. A group that is null counts as empty, so the result is never null.
+     * The array is new on every call and the caller may reorder it, but the records in it are the
+     * stored ones. (not named as a getter, since it is no member of its own)
+     */
+    public SubnRec[] allSubnRecAry()
+    {
+        SubnRec[] subnAry = orEmpty(subnRecAry);
+        SubnRec[] zmAry   = orEmpty(zmSubnRecAry);
+        SubnRec[] allAry  = new SubnRec[subnAry.length + zmAry.length];
+
+        System.arraycopy(subnAry, 0, allAry, 0, subnAry.length);
+        System.arraycopy(zmAry, 0, allAry, subnAry.length, zmAry.length);
+        return allAry;
+    }
+
+    /**
+     * Tells whether the given record is one of the zombie subscriptions held here. The record is
+     * matched by reference, so a separate copy of a zombie record gives false, as does null.
+     */
+    public boolean isZombieSubn(SubnRec p_subnRec)
+    {
+        if (p_subnRec == null) return false;
+
+        for (SubnRec rec : orEmpty(zmSubnRecAry))
+        {
+            if (rec == p_subnRec) return true;
+        }
+        return false;
+    }
+
+    /** (the setters accept null, which the methods above take as no subscriptions) */
+    private static SubnRec[] orEmpty(SubnRec[] p_ary)
+    {
+        return (p_ary == null) ? new SubnRec[0] : p_ary;
+    }
 
 //  ------------------------------------------------------------
 //  Main
